The preview tests never show which photo a delete acts on after the user swipes. Deletion is only tried on the page that was tapped in the grid. So if delete removed the tapped photo instead of the one on screen, no test would catch it. We need a case that opens one photo, swipes to another, confirms deletion, and checks what is left in both the preview and the grid.

Today each preview test opens the pager through `preview(position)`. That method taps the grid at a position and starts `PreviewActivity` with that position as an intent extra. The delete test opens at position 1 and deletes at position 1. The last-photo test opens at 0 with only one photo. In both, the tapped position and the page on screen are the same. The share test is the only one that moves the pager first, with `setCurrentItem(2)`. That proves share follows the visible page, but nothing proves the same for delete. An activity that kept the intent's "position" and deleted that file would pass every delete assertion we have. The user would then lose a photo they were not looking at.

I want a test that separates the two positions: open at 0 (the newest), move the pager to 2 (the oldest), then confirm deletion. Moving the pager is needed in both the share test and the new one. So I'll add a small static `swipe(preview, item)` helper next to `shown` and `pages`, so the new test need not write the cast on `findViewById(R.id.pager)` itself. The existing share test can stay as it is, since it already works. Using the helper only in the new case keeps the change to the one purpose. I considered putting the swipe into the existing delete test instead. I decided against it, because that test checks the "No" button as well and already reads well as the simple case.

Before deleting, the test asserts that `shown(preview)` is `"file://" + newestFirst.get(2).getPath()`. This makes sure the swipe really landed, so a later failure points at delete and not at paging. After the positive button and an idle of the main looper, the oldest file must be gone and the newest two must still exist. `pages(preview)` must drop from 3 to 2. With today's lines, nothing checks any of this. With the new case, deleting the tapped photo instead would leave `newestFirst.get(0)` missing and `newestFirst.get(2)` present, and both assertions would fail.

The test then goes back to the grid. `preview()` keeps the grid it built in `photos`, so `photos.pause().resume()` reloads the folder the same way the other tests do. The grid must list exactly 2 items, `newestFirst.get(0)` and `newestFirst.get(1)` as file:// paths in that order, and `info_txt` must be GONE. This checks that removing the oldest file does not disturb the newest-first order of what remains. It also checks that the empty-state text does not appear while photos are left.

I'll avoid asserting which page the pager shows after the delete. Whether it lands on index 1 or moves elsewhere depends on how `PreviewActivity` updates its static list and adapter. Pinning that down would test an implementation detail rather than the user's intent. All new calls (`setCurrentItem`, `askDelete`, `pages`, `shown`, `grid`) already exist in the file, so no imports change.

@@ -96,6 +96,11 @@
 
     static int pages(PreviewActivity preview) {
         return ((ViewPager) preview.findViewById(R.id.pager)).getAdapter().getCount();
+    }
+
+    static void swipe(PreviewActivity preview, int item) {
+        // Moves the pager as a swipe would, without going back through the grid.
+        ((ViewPager) preview.findViewById(R.id.pager)).setCurrentItem(item);
     }
 
     static AlertDialog askDelete(PreviewActivity preview) {
@@ -191,4 +196,25 @@
         assertEquals(0, grid().getAdapter().getCount());
         assertEquals(View.VISIBLE, photos.get().findViewById(R.id.info_txt).getVisibility());
     }
+
+    @Test
+    public void deleteFollowsTheSwipedPageNotTheTappedOne() throws Exception {
+        save(3);
+        // Opened on the newest photo, then moved to the oldest before deleting.
+        PreviewActivity preview = preview(0);
+        swipe(preview, 2);
+        assertEquals("file://" + newestFirst.get(2).getPath(), shown(preview));
+        askDelete(preview).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(newestFirst.get(2).exists());
+        assertTrue(newestFirst.get(0).exists() && newestFirst.get(1).exists());
+        assertEquals(2, pages(preview));
+        // Back on the grid, a reload lists the two photos left, still newest first.
+        photos.pause().resume();
+        assertEquals(2, grid().getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("file://" + newestFirst.get(i).getPath(), grid().getAdapter().getItem(i));
+        }
+        assertEquals(View.GONE, photos.get().findViewById(R.id.info_txt).getVisibility());
+    }
 }
